The members screen asks for its data only once, when its view model is created. If that request fails, for instance because the connection drops, the screen cannot ask again while the same view model lives. Let the screen repeat the load for the same team, community, office or company. A repeat must not count as another screen view, and must do nothing once access has been refused.

Today the choice of loader sits inside the init block. The `when` on `membersTarget.type` calls one of `getTeamMembers`, `getCommunityMembers`, `loadEmployees` or `getOfficeMembers`, and each branch then calls `membersTracker.trackScreenMembers` with the matching type. Because init runs once per instance, the loader does too. A failed request therefore stays on screen until a new view model is created. For a transient network error that is a poor outcome, since everything needed to ask again, the target's type and id, is still held in the instance.

The obstacle is that picking a loader and reporting the screen view are tied together in every branch. Copying the `when` into a second function would give two lists of target types to keep in step. I would rather move the choice into a private `loadTarget`, let init call it and then track once, and add a public `retry` that calls only `loadTarget`. The four tracking calls differ only in the type constant, and each constant is the one its branch has just matched, so passing `membersTarget.type` sends the same value. Loading still comes before tracking, as it does now.

Take a target of type TEAM with id "42". At present construction calls `getTeamMembers("42")` and tracks EVENT_DETAIL with TEAM, and there is nothing further to call. With the change, construction does the same two things in the same order, and a later `retry()` calls `getTeamMembers("42")` again with no second tracking event. For a COMPANY target, `retry()` goes through `loadEmployees()`, which still takes no id.

Refused access needs separate care. A NotAllowed error for a team or community raises `showNotAuthorized` instead of publishing a failure, so there is no failed load to repeat. If a repeat did succeed, the flag would still hold true next to a fresh list. Clearing it first would send observers a false value that they may not expect, so `retry` simply returns when the flag is true. The comparison with `true` also covers the null that the LiveData holds before anything is set. I leave overlapping calls alone: each loader publishes a loading state first, so a screen that offers the action only on failure probably hides it at once. Whether a use case replaces a request already in flight still has to be checked.

The constructor keeps its parameters, so the generated factory and the activity's provider carry on as they are; the activity still has to call `retry` from its error state. The class comment says that init picks the loader, so it needs to describe the new split. Tests should pin down that a repeat after a failure can end in a published list, that the screen event is sent exactly once across construction and a repeat, and that after a NotAllowed error `retry` starts no request. One case per target type would guard the loader choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of one team, community, office or the company, as chosen by the injected
- * MemberTarget, and publishes them as a list of cards through LiveData. The init block picks a
- * loader by target type and logs a screen event. Each loader publishes a loading state, runs its
+ * MemberTarget, and publishes them as a list of cards through LiveData. The init block runs the
+ * loader that fits the target type and logs a screen event; retry runs the same loader again
+ * without logging, unless access was refused. Each loader publishes a loading state, runs its
  * use case, stores the returned users in members and calls reloadInfo, which builds the header and
  * then the card list. A NotAllowed error for a team or community raises showNotAuthorized instead
  * of publishing a failure. A member tap is tracked and then becomes a navigation value.
@@ -65,23 +66,39 @@
     val showNotAuthorized = MutableLiveData<Boolean>()
 
     init {
+        loadTarget()
+        // Tracked here and not in loadTarget, so a retry does not count as another screen view.
+        membersTracker.trackScreenMembers(OriginTracker.EVENT_DETAIL, membersTarget.type)
+    }
+
+    /**
+     * Runs the loader again for the same target, for use after a failed load. Does nothing once
+     * access has been refused, because showNotAuthorized stays true and would contradict a new list.
+     */
+    fun retry() {
+        if (showNotAuthorized.value == true) {
+            return
+        }
+        loadTarget()
+    }
+
+    /**
+     * Picks the loader that fits the target type.
+     */
+    private fun loadTarget() {
         when (membersTarget.type) {
             MemberTargetType.TEAM -> {
                 getTeamMembers(membersTarget.id)
-                membersTracker.trackScreenMembers(OriginTracker.EVENT_DETAIL, MemberTargetType.TEAM)
             }
             MemberTargetType.COMMUNITY -> {
                 getCommunityMembers(membersTarget.id)
-                membersTracker.trackScreenMembers(OriginTracker.EVENT_DETAIL, MemberTargetType.COMMUNITY)
             }
             MemberTargetType.COMPANY -> {
                 // The company loader takes no id, so membersTarget.id is not read on this branch.
                 loadEmployees()
-                membersTracker.trackScreenMembers(OriginTracker.EVENT_DETAIL, MemberTargetType.COMPANY)
             }
             MemberTargetType.OFFICE -> {
                 getOfficeMembers(membersTarget.id)
-                membersTracker.trackScreenMembers(OriginTracker.EVENT_DETAIL, MemberTargetType.OFFICE)
             }
         }
     }
